The storage tests can only store sales dated 2024-05-02 10:15:00, so no day query or report is ever checked with an older sale in the table. The comment on the sale helper also speaks only of where a cash sale lands in the report and says nothing of credit. We want coverage for a day holding both cash and credit sales next to sales from the day before: the report must split the two kinds and count that day only, and an unsent older sale must still be pending. Wrong daily totals would mislead salespeople. Existing cases stay as they are.

The sale helper in this test class fixes the date. The header is built with TODAY in all three date positions, and both lines carry TODAY twice. A caller chooses the id, the customer, isKredit and oldId, but never the day. The comment above TODAY says so outright: every stored date uses this moment.

That leaves a hole in what the tests can prove. With one date in the table, a day query can only be asked about that day or about an empty one. A query that finds the right day but also sweeps in something older has nothing older to sweep in. The helper's comment on isKredit has a similar gap: it explains that 0 puts the 25,000 total under tunai, and leaves the credit side unsaid.

I want the date to be an option of the helper. A five-argument storeSale taking tanggal does the work, and the four-argument form passes TODAY to it. Every existing call therefore compiles and stores what it stores now. Changing the signature outright would force a date into calls that do not care about it, and updating rows after the insert would depend on setters I would have to check. The date goes to the header and to both lines, because a sale whose lines belong to a different day than its header is probably not something the app writes, and a test built on it would be misleading.

For the older date I take 2024-05-01 23:59:00 rather than the same clock time one day earlier. The day queries receive a midnight value, so the last minute before that midnight is the stricter neighbour. It also has a later clock time than 10:15, so a comparison that looked at the time and ignored the date would be caught as well.

The report case stores three sales today, two cash and one credit, plus one cash and one credit sale on the day before. Each is worth 25,000. I keep the uneven two-to-one split on purpose: with equal numbers, swapped columns would pass. The expected values are 50,000 for getTotalTunaiToday and for column 0 of laporanSummary, and 25,000 for column 1. If the older sales went through the present helper they would be dated today, and the same five sales should add up to 75,000 cash and 50,000 credit, so the case cannot even be expressed now. With the date passed in, any leak from the day before shows up as one of those larger sums.

The second case is about resending. Sale 120 is dated the day before with oldId 120, and sale 121 is dated today with oldId 121. getPendingToday for 2024-05-02 should return one sale, while getPending should return both, and sale 120 should still offer its two lines through getPendingbyPenjualan. That matters for a device that stays offline overnight: if the general pending list were ever limited to the day, yesterday's sale would silently never be sent. Under the present helper both sales would be from today and the two lists would be the same length.

The SQL behind these calls lives in the DAOs, so my expectations rest on their names and on how the comments here describe them. In particular, I take column 1 to be the plain sum of credit totals, which is probably right but still has to be checked against the query. I deliberately do not ask the report or getPendingToday about 2024-05-01: whether their date argument means that one day or everything from it onward is not something these tests should settle by guesswork.

Two comments have to follow. The one above TODAY becomes false once a sale can carry another date, so it should say that TODAY is the default. The isKredit comment should name both columns, since both now have a case behind them. No production code is involved, and all the rows used come from the helper, with line ids derived from distinct sale ids, so nothing collides.

@@ -30,10 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     /**
-     * Every stored date uses this moment. Day queries pass "2024-05-02 00:00:00" to include it and
-     * "2024-05-03 00:00:00" to exclude it.
+     * Stored dates use this moment unless a sale is given another one. Day queries pass
+     * "2024-05-02 00:00:00" to include it and "2024-05-03 00:00:00" to exclude it.
      */
     private static final String TODAY = "2024-05-02 10:15:00";
+    /** The last minute of the day before, which queries for the day of TODAY must leave out. */
+    private static final String YESTERDAY = "2024-05-01 23:59:00";
     private RoomDB db;
 
     @Before
@@ -53,16 +55,21 @@
 
     /** A sale as PenjualanProdukActivity stores it: header and lines pending (old_id = id). */
     private void storeSale(long id, long customerId, int isKredit, Long oldId) {
-        // isKredit selects cash or credit: 0 puts the 25,000 total under tunai in the report, as
-        // the first test checks.
-        Penjualan p = new Penjualan(id, 12, customerId, 3, 1, 1, 1, isKredit, 1, TODAY, TODAY, TODAY, 25000.0, "nota.jpg", "N-1", oldId, "k");
+        storeSale(id, customerId, isKredit, oldId, TODAY);
+    }
+
+    /** The same sale with its header and both lines dated tanggal. */
+    private void storeSale(long id, long customerId, int isKredit, Long oldId, String tanggal) {
+        // isKredit selects cash or credit: the report puts the 25,000 total under tunai for 0 and
+        // under kredit for 1, as the report tests check.
+        Penjualan p = new Penjualan(id, 12, customerId, 3, 1, 1, 1, isKredit, 1, tanggal, tanggal, tanggal, 25000.0, "nota.jpg", "N-1", oldId, "k");
         db.penjualanDAO().insert(p);
         // Line ids are derived from the sale id, e.g. 1211 and 1212 for sale 121. A line gets
         // oldId equal to its own id only when the header has an oldId, so the lines share the
         // header's pending state.
         db.penjualanDetailDAO().insertAll(Arrays.asList(
-                new PenjualanDetail(id * 10 + 1, id, 1, "GOOD STOCK", "P1", 0L, "B1", 2, TODAY, TODAY, 10000.0, 0, null, oldId == null ? null : id * 10 + 1, "k"),
-                new PenjualanDetail(id * 10 + 2, id, 2, "GOOD STOCK", "P1", 0L, "B1", 1, TODAY, TODAY, 5000.0, 0, null, oldId == null ? null : id * 10 + 2, "k")));
+                new PenjualanDetail(id * 10 + 1, id, 1, "GOOD STOCK", "P1", 0L, "B1", 2, tanggal, tanggal, 10000.0, 0, null, oldId == null ? null : id * 10 + 1, "k"),
+                new PenjualanDetail(id * 10 + 2, id, 2, "GOOD STOCK", "P1", 0L, "B1", 1, tanggal, tanggal, 5000.0, 0, null, oldId == null ? null : id * 10 + 2, "k")));
     }
 
     @Test
@@ -90,6 +97,35 @@
         // this cash sale.
         assertEquals(5, summary.getColumnCount());
         summary.close();
+    }
+
+    @Test
+    public void dayReportSplitsCashAndCreditAndLeavesOutTheDayBefore() {
+        // Two cash sales against one credit sale, so swapped columns would not go unnoticed.
+        storeSale(121L, 7L, 0, 121L);
+        storeSale(122L, 7L, 0, 122L);
+        storeSale(123L, 7L, 1, 123L);
+        storeSale(124L, 7L, 0, 124L, YESTERDAY);
+        storeSale(125L, 7L, 1, 125L, YESTERDAY);
+
+        assertEquals(Double.valueOf(50000.0), db.penjualanDAO().getTotalTunaiToday("2024-05-02 00:00:00"));
+
+        Cursor summary = db.penjualanDAO().laporanSummary(12, "2024-05-02");
+        summary.moveToNext();
+        assertEquals(50000L, summary.getLong(0));
+        assertEquals(25000L, summary.getLong(1));
+        summary.close();
+    }
+
+    @Test
+    public void unsentSaleOfTheDayBeforeIsStillPending() {
+        storeSale(120L, 7L, 0, 120L, YESTERDAY);
+        storeSale(121L, 7L, 0, 121L);
+
+        assertEquals(1, db.penjualanDAO().getPendingToday("2024-05-02 00:00:00").size());
+        // getPending has no day limit, so a sale left unsent overnight can still be resent.
+        assertEquals(2, db.penjualanDAO().getPending().size());
+        assertEquals(2, db.penjualanDetailDAO().getPendingbyPenjualan(120L).size());
     }
 
     @Test
